The shared-screen view only ever draws and sends thin pen strokes. Its list of mark kinds already includes a bold pen, but a bold-pen record received from another participant is silently skipped, so their marks never appear here. The local user also has no way to draw with the bold pen. Received bold-pen strokes should be drawn, with the same points as a pen stroke but noticeably wider. The outer layout should let the app switch the local user's strokes to the bold pen, next to the existing colour setting, and those strokes should go out as bold-pen records.

Today every mark record starts with a type byte taken from the ordinal of `JobType`, and that enum lists `JS_PEN`, `JS_BOLDPEN`, `JS_LINE`, `JS_ARROWLINE` and `JS_RECT`. `drawMark` reads byte 0, bounds-checks it against `JobType.values()`, sets the paint colour and then switches on the type. The only live case is `JS_PEN`, which calls `drawPenMark`. The comment there says it plainly: records of any other type are skipped. So a record whose first byte is 2, the `JS_BOLDPEN` ordinal, passes the bounds check and is then dropped without drawing.

On the sending side, the touch listener builds every record with `JobType.JS_PEN.ordinal()` in byte 0. The outer layout exposes `getMarkColor`/`setMarkColor` and nothing else, so the app cannot change how a stroke looks apart from its colour. The paint's stroke width is set once in `init()` to 1dp and never touched again.

The gap I want to close is the bold pen specifically. It is the one extra kind that fits the existing machinery without new geometry. A bold-pen stroke is a freehand path like a pen stroke, and it should differ only in width. Lines, arrows and rectangles would each need their own reading of the points and their own drawing code, and I would be guessing at what those records hold. For the bold pen the obvious reading is the pen layout: three header bytes with the type and a big-endian point count, then four bytes per point. That is probably what other clients send as well. I will state that assumption in the comment rather than hide it.

On the display side, `drawMark` gets a `JS_BOLDPEN` case that calls the same `drawPenMark` with the same `mPaint`. Because `mPaint` is shared and its width would now vary, each case has to set the width itself. `JS_PEN` sets the normal width and `JS_BOLDPEN` sets the bold one. Otherwise a thin stroke drawn after a bold one would inherit the bold width. `drawMark` already resets the colour for every record for the same reason, so resetting the width per record matches what is there. `drawPenMark` needs no change: it takes the paint as a parameter and only reads the points.

I keep the two widths in fields, `mPenWidth` and `mBoldPenWidth`, computed in `init()` through `AndroidTool.dip2px`, which the file already uses for the 1dp width. The bold width is 3dp. Nothing in the record carries a width, so this value is purely a local rendering choice. It does not affect what is sent. `init()` still applies the normal width to the paint at the start, so the paint's initial state is as before.

For the local user, the outer class gets a `mMarkBold` flag next to `mMarkColor`, with `isMarkBold` and `setMarkBold` next to the colour accessors. I considered adding a width setter instead, but a free width cannot be carried by the record. Other participants would see a different stroke from the one the local user drew. A boolean that maps onto the two record types already in the enum keeps what is drawn locally and what is sent consistent. The inner view reads the flag the same way it reads `mMarkColor`. It is a non-static inner class, so it can see the outer field directly.

The flag has to take effect in two places. `drawMarkingPath` draws the stroke in progress during ACTION_MOVE. It currently sets only the colour before drawing, and it should also set the width to match the flag, so the user sees the bold stroke while drawing it. Without that, the stroke in progress would use whatever width the last stored record left on `mPaint`. That could be bold or thin, depending on which record happened to be drawn last. On ACTION_UP the record's byte 0 becomes `JS_BOLDPEN`'s ordinal when the flag is set and `JS_PEN`'s otherwise. The header and point bytes are written exactly as now. The record is still added to `mAllMarkDatas`, so the local copy goes through the new `drawMark` case and stays bold after release.

The record format itself stays the same. Byte 0 still holds a `JobType` ordinal, bytes 1–2 still hold the point count, and each point still takes four bytes. The only difference is that byte 0 can now hold a second value that the enum already defines. I leave the enum's order alone, because its comment says the order is part of the record format. The comment above the packing code describes byte 0 as "the pen type", so I widen it to "pen or bold-pen type". The comment in `drawMark` also has to change: it would otherwise be false once bold-pen records are drawn.

Here is a concrete received record: [2, 0, 2, 0, 10, 0, 20, 0, 30, 0, 40] with `mShowScale` 1.0. Today typeIndex 2 maps to `JS_BOLDPEN`, which hits the default case, and nothing is painted. With the new case, `drawPenMark` reads a point count of 2 and a capacity of (11-3)/4 = 2. It then draws from (10,20) towards (30,40) at 3dp width. A record starting with 1 instead of 2 is drawn exactly as before, now with the width explicitly reset to 1dp.

On the sending side, suppose the user sets the bold pen and draws a three-point stroke. The array is 4*3+3 = 15 bytes long and byte 0 is 2 instead of 1. The count bytes are 0 and 3, as they are today. With the flag left at its default of false, byte 0 is 1, exactly as now, so existing apps that never call the new setter behave the same.

There are a few edge cases. Toggling the flag in the middle of a stroke changes the width of the stroke in progress on the next redraw, and the packed type follows the flag at release. That matches how the colour is read in both places. Records of the remaining types (`JS_LINE`, `JS_ARROWLINE`, `JS_RECT`, `JS_NULL`) still fall to the default case and are skipped, as before. The single-point and short-record guards in `drawMarkingPath`, `drawMark` and `drawPenMark` are untouched, so a bold record that claims more points than it holds is capped the same way a pen record is.

I am adding public methods to the outer layout and changing nothing that existing callers use. `getMarkColor` and `setMarkColor` keep their signatures and behaviour. Nothing in the program currently calls the bold setter, so the default of false preserves what every current user sees and sends.

A test should build a `ScreenMarkData` with type byte 2 and two points, draw it, and check that the path is drawn with the bold width. A type-1 record drawn right after it should come out at the normal width. A test should also check that after `setMarkBold(true)` a packed stroke has byte 0 equal to `JS_BOLDPEN.ordinal()`, and that the count and point bytes match the non-bold case. Finally, a record of type 3 should still produce no drawing.

@@ -45,6 +45,9 @@
 	// Read by the inner view both while drawing the stroke in progress and when packing a finished
 	// stroke, so a change applies to the next stroke.
 	private int mMarkColor = Color.RED;
+	// Read the same way as mMarkColor: when set, the local user's strokes are drawn wide and sent
+	// as bold-pen records instead of pen records.
+	private boolean mMarkBold = false;
 	public ScreenShareUIView(final Context context) {
 		super(context);
 		initScreenShareView();
@@ -70,6 +73,18 @@
 	}
 	public void setMarkColor(int mMarkColor) {
 		this.mMarkColor = mMarkColor;
+	}
+	/**
+	 * Whether the local user's strokes use the bold pen.
+	 */
+	public boolean isMarkBold() {
+		return mMarkBold;
+	}
+	/**
+	 * Chooses the bold pen for the local user's strokes; false returns to the normal pen.
+	 */
+	public void setMarkBold(boolean bold) {
+		this.mMarkBold = bold;
 	}
 	// The ordinal is written as byte 0 of every mark record and read back by index, so the order
 	// of these constants is part of the record format.
@@ -107,6 +122,10 @@
 		
 		//画笔Paint
 		private Paint mPaint = null;
+		// Stroke widths for pen and bold-pen marks; the record carries only the type, so these
+		// are local rendering choices.
+		private float mPenWidth = 1.0f;
+		private float mBoldPenWidth = 3.0f;
 		/**
 		 * While true, onDraw skips the black background, the image and the stored marks, and
 		 * paints only the stroke in progress.
@@ -130,7 +149,9 @@
 			mPaint = new Paint();
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setAntiAlias(true);
-			mPaint.setStrokeWidth(AndroidTool.dip2px(getContext(), 1));
+			mPenWidth = AndroidTool.dip2px(getContext(), 1);
+			mBoldPenWidth = AndroidTool.dip2px(getContext(), 3);
+			mPaint.setStrokeWidth(mPenWidth);
 		}
 		/**
 		 * The touch listener is attached only while marking is allowed, so a disabled view does
@@ -212,6 +233,7 @@
 				return;
 			}
 			mPaint.setColor(mMarkColor);
+			mPaint.setStrokeWidth(mMarkBold ? mBoldPenWidth : mPenWidth);
 		    Path path = new Path();
 		    PointF lastP = null;
 		    for(PointF p : mMarkingPath){
@@ -279,8 +301,14 @@
 			mPaint.setColor(mkData.color);
             //根据类型绘制不同的图形
     		switch (type) {
-			// Only pen strokes are drawn; records of any other type are skipped.
+			// Pen and bold-pen strokes are drawn; a bold-pen record is read with the same point
+			// layout and differs only in stroke width. Records of any other type are skipped.
 			case JS_PEN:
+				mPaint.setStrokeWidth(mPenWidth);
+				drawPenMark(canvas, mPaint, mkData);
+				break;
+			case JS_BOLDPEN:
+				mPaint.setStrokeWidth(mBoldPenWidth);
 				drawPenMark(canvas, mPaint, mkData);
 				break;
 			default:
@@ -510,11 +538,11 @@
         			mkData.useridSN = mUseridSN++;
 
         	        int pointSize = mMarkingPath.size();
-        	        // Record layout: byte 0 is the pen type, bytes 1–2 the point count big-endian,
-        	        // then X-high, X-low, Y-high, Y-low for each point; 2 points need 4*2+3 = 11
-        	        // bytes.
+        	        // Record layout: byte 0 is the pen or bold-pen type, bytes 1–2 the point count
+        	        // big-endian, then X-high, X-low, Y-high, Y-low for each point; 2 points need
+        	        // 4*2+3 = 11 bytes.
         	        byte[] mousePosSeq = new byte[4 * pointSize + 3];
-        	        mousePosSeq[0] = (byte) JobType.JS_PEN.ordinal();
+        	        mousePosSeq[0] = (byte) (mMarkBold ? JobType.JS_BOLDPEN : JobType.JS_PEN).ordinal();
         	        mousePosSeq[2] = (byte) (pointSize & 0xff);
         	        mousePosSeq[1] = (byte) ((pointSize >> 8) & 0xff);
         	        for (int i = 0; i < pointSize; i++) {
